A cached system message can only be written back as a whole row. When the server reports just a new read count, deletion or modification time, storing it also rewrites the title, creation time and type, so a sparse server copy can blank a title we already hold. Let a cached message take over only those three values from a server copy of the same message, ignoring an outdated one and telling the caller whether anything changed, and let just those columns be written. Building entities from the server and full-row writes should store the same data as today.

At present the entity has one route from the server model and one route to the database. fromModel builds a fresh entity from every model field, and toContentValues puts all eight columns. That suits a first insert. It suits a refresh less well, because the read count, the deleted flag and the modification time are the parts I expect to move after a message is published, while the title, the creation time and the type probably stay put.

The awkward case comes from combining the two. fromModel turns a null title into an empty string, and toContentValues then writes that string to msg_title. Suppose the cache holds message 7 with title "Maintenance", read count 3 and modification time 1000, and the server sends id 7 with a null title, read count 5 and time 2000. Under the present lines the resulting values hold read_count 5, but also msg_title as "", so using them to update the row loses the title. A caller can copy three fields by hand onto the cached entity, but the write still covers every column.

I want two operations: one that moves the state from a model onto an existing entity, and one that yields only the state columns. I call them updateState and toStateValues. With the same input, updateState on the cached entity leaves the title as "Maintenance", sets the count to 5 and the time to 2000, and returns true. toStateValues then contains modify_timestamp, read_count and is_delete and nothing else. It deliberately omits msg_id, since the caller needs the id to select the row rather than to change it.

An alternative is to have fromModel or toContentValues skip empty titles. I reject that because it changes what existing callers get: MessageRepository builds its entities through fromModel, and an empty title there is a deliberate guard against null. Skipping columns would also make a full write depend on its contents. A separate, narrower operation leaves the full write meaning what it means now.

updateState needs two refusals. A model with a different id describes another message, so it must not touch this one. A model whose modification time is lower than ours is stale: with the entity now at 2000, a late response carrying time 500 and count 2 returns false and changes nothing. I accept equal times, because a read count could well move without the message itself being modified; count 6 at time 2000 is taken and returns true. An identical copy returns false, which lets the caller skip the write.

The stale check must not leak into fromModel. A new entity starts with a modification time of 0, so sending fromModel through updateState would drop the state of a model with a negative time, which is copied unchanged today. I therefore put the three plain assignments in a private copyState, which both use, and keep the conditions in updateState alone.

On the write side, toContentValues can start from toStateValues and add the other five columns. That keeps each key spelled once for writing, so the partial and full forms cannot drift apart. The keys and values of the full result are unchanged; only the sequence in which they are put differs, and a row does not depend on that. The header comment says the column keys live in two methods, which stops being accurate, so it has to describe both sides of the pairing and mention the new state operations.

Tests should pin the exact key set of toStateValues and the unchanged eight keys and values of toContentValues. For updateState they should cover a newer model, an older one, an equal time with a different count, an identical copy and a foreign id, checking both the return value and that title, creation time and type survive. One more case should build an entity from a model with a negative modification time and confirm that it is still copied. Nothing outside the entity calls the new methods until the storage code chooses to, so existing callers need no adjustment.

@@ -2,7 +2,9 @@
  * Caches one system message: id, title, type, read count, deleted flag, a creation time kept both
  * as text and as a long timestamp, and a modification timestamp. fromModel fills it from the
  * server model, toContentValues writes it to columns and fromCursor reads it back, so the column
- * keys in those two methods must stay paired. toString gives a one-line dump of every field for
+ * keys on both sides must stay paired. The read count, deleted flag and modification timestamp
+ * form the state of a message: updateState refreshes only those from a server model, and
+ * toStateValues writes only their columns. toString gives a one-line dump of every field for
  * logging.
  */
 package app.cache2;
@@ -38,9 +40,7 @@
         entity.setMsgId(model.getId());
         entity.setTitle(model.getTitle() == null ? "" : model.getTitle());
         entity.setCreateTime(model.getCreateTime() == null ? "" : model.getCreateTime());
-        entity.setModifyTimestamp(model.getModifyTimestamp());
-        entity.setReadingNumber(model.getReadingNumber());
-        entity.setDelete(model.isDelete());
+        entity.copyState(model);
         entity.setCreateTimestamp(model.getCreateTimestamp());
         entity.setMsgType(model.getType());
         return entity;
@@ -64,15 +64,24 @@
 
     @Override
     public ContentValues toContentValues() {
-        ContentValues values = new ContentValues();
+        ContentValues values = toStateValues();
         values.put("msg_id", msgId);
         values.put("msg_title", msgTitle);
         values.put("create_time", createTime);
+        values.put("msg_timestamp", createTimestamp);
+        values.put("msg_type", msgType);
+        return values;
+    }
+
+    /**
+     * Only the state columns, for updating a row that already exists. "msg_id" is left out: the
+     * caller selects the row by it.
+     */
+    public ContentValues toStateValues() {
+        ContentValues values = new ContentValues();
         values.put("modify_timestamp", modifyTimestamp);
         values.put("read_count", readingNumber);
         values.put("is_delete", isDelete);
-        values.put("msg_timestamp", createTimestamp);
-        values.put("msg_type", msgType);
         return values;
     }
 
@@ -145,6 +154,29 @@
     }
 
     /**
+     * Takes over the read count, deleted flag and modification timestamp from a server copy of
+     * this message and leaves every other field alone. A model with another id or an older
+     * modification timestamp is ignored; an equal timestamp is accepted, since the read count may
+     * move without it. Returns true if any of the three values changed.
+     */
+    public boolean updateState(SystemMessageModel model) {
+        if (model.getId() != msgId || model.getModifyTimestamp() < modifyTimestamp) {
+            return false;
+        }
+        boolean changed = model.getModifyTimestamp() != modifyTimestamp
+                || model.getReadingNumber() != readingNumber
+                || model.isDelete() != isDelete;
+        copyState(model);
+        return changed;
+    }
+
+    private void copyState(SystemMessageModel model) {
+        setModifyTimestamp(model.getModifyTimestamp());
+        setReadingNumber(model.getReadingNumber());
+        setDelete(model.isDelete());
+    }
+
+    /**
      * Labels msgId as id and msgType as type, following the accessor names rather than the field
      * names.
      */
